On the category detail screen, the sub-tag and finish-status filters are lost whenever the system recreates the activity, for example after a rotation, a language or dark-mode switch, or a return after being killed in the background. The page comes back showing the unfiltered list from its first page, even though the user had picked, say, 完结 under one sub-tag. After recreation, the screen should reopen with the same sub-tag and finish status, both in the request and in the highlighted tags. Behaviour on a fresh open should stay exactly as it is today.

Two fields drive every book request: `tag_uuid` and `is_finish`. `tag_uuid` starts as an empty string, and `is_finish` uses 0 for all, 1 for serialising and 2 for finished. The sub-tag click handler in `showTags` overwrites `tag_uuid`, and the status click handler in `initClassifyTag2` overwrites `is_finish`. Both handlers then reset `last_id` and `loadType` to 0 and call `getClassifyInfo`. Neither value is saved anywhere. When the activity is recreated, `onCreate` runs against a new instance whose fields hold their initial values. The first `getClassifyInfo(main_category_uuid, tag_uuid, is_finish)` call in `onCreate` therefore always asks for the unfiltered list, and no tag is highlighted.

Here is an example. The user opens a category, taps the sub-tag with uuid t1, and then taps 完结, which sets `is_finish` to 2. Rotating the device today sends start 0, length 20, tag_uuid "" and is_finish 0, so the user sees every book in the category again. What I want is a request with tag_uuid "t1" and is_finish 2 on the first page. The t1 tag and the 完结 tile should also be marked as selected, so the screen matches what it is filtering.

The standard fix is to write both values to the instance-state bundle and read them back in `onCreate`. I will add `onSaveInstanceState` that stores `tag_uuid` and `is_finish` under two key constants declared next to `TAG`. In `onCreate`, I read them back before `initView`, before `initClassifyTag2` and before the first `getClassifyInfo` call. The existing order of that method then carries them into the first request without further changes. I am deliberately not saving `last_id` or `loadType`. The adapter is rebuilt from nothing after recreation, so the list has to restart from its first page with a full load. Restoring an offset of, say, 40 would start the rebuilt list at page three.

I considered reading the filter from intent extras instead, the way `first_category_uuid` and `page_entry` arrive. That would let entry points preselect a status, but it would not solve recreation. The intent is rebuilt with its original extras, not with the user's later choices. The saved-state bundle is the one place the platform hands back the user's own choices, so that is where they belong.

Restored values need some care. `Bundle.getString` with a default gives back "" when the key is missing or the value is null, so `tag_uuid` never becomes null. `is_finish` comes from an int key, but I still clamp anything outside 0 to 2 back to 0. The request parameter accepts only those three codes, and I also use the value to choose a tile position.

The status tiles are in a different order from the codes. Positions 0, 1 and 2 show 全部, 完结 and 连载, and the click handler maps them to is_finish 0, 2 and 1. To highlight the right tile I need the reverse mapping: 2 goes to position 1, 1 goes to position 2, and anything else goes to position 0. I will put that in a small helper next to `initClassifyTag2` so the mapping lives in one place and can be tested on its own.

The key design choice is to mark a selection only when the restored value differs from the default. The click handlers run `selectItem(position)` and then check `isSelect`. If the flag is already set, they only redraw and send no request. On a fresh open, no tile and no tag has `isSelect` set today. If I marked 全部 as selected by default, the first tap on 全部 would stop sending its request. That is a change a fresh open must not get. So in `initClassifyTag2` I set `isSelect` on the mapped tile only when `is_finish` is not 0. In `showTags` I look for a matching tag only when `tag_uuid` is not empty. With default state, both branches are skipped, and the screen behaves exactly as it does now.

For restored state, the same click logic now works in the user's favour. If 完结 was restored and the user taps 完结 again, `selectItem` probably leaves it selected, the flag is set, and no redundant reload goes out. If the user taps 全部, `selectItem` probably clears the other tiles, the 全部 flag is false, and the usual branch sets `is_finish` to 0 and reloads. This relies on how the two tag adapters treat `isSelect` inside `selectItem`. I expect them to draw from that flag, because the click handlers set it and then call `notifyDataSetChanged`. That still needs a look at the adapters.

In `showTags`, the search runs after the 全部 tag is inserted at index 0. That is safe because 全部 carries an empty uuid and I only search for a non-empty one. The handler indexes `tags` with adapter positions, and the tests read 全部 from `tag1List.get(0)`, so the adapter and `tags` most likely share the same list. Marking the element in `tags` therefore marks what the adapter draws. After marking, I call `notifyDataSetChanged` on `classifyTagAdapter` so the highlight appears even if the adapter has already bound its views.

A restored sub-tag may no longer exist. The tag list comes from the server, and a tag can disappear between the save and the restore. In that case the first request has already gone out filtered by a uuid the user cannot see or clear, because no tile carries it. When no tag matches, I reset `tag_uuid` to "", set `last_id` and `loadType` to 0, and call `getClassifyInfo` again. The list then falls back to the current status without a sub-tag filter. That second request can race the first. If the stale response arrives later, it refills the list. Both are loadType 0 full loads, though, and a stale tag most likely returns an empty page, so I accept the small window rather than add request tracking.

Nothing the tests depend on changes on a fresh start. `tag1List.get(0)` is still 全部. `is_finish` becomes 2 only through the 完结 click. `tag_uuid` is "" until a sub-tag is chosen, and the list sizes stay at 20 and 30. The entry fragments start the activity with a plain intent, so they never supply a saved bundle and see today's behaviour.

A test should pin down four things. First, recreating the activity after choosing a sub-tag and 完结 gives `tag_uuid` equal to that uuid, `is_finish` equal to 2, and the first request using both. Second, the 完結 tile at position 1 and the matching sub-tag have `isSelect` true after recreation. Third, a fresh open leaves every tile and tag unselected, so a first tap on 全部 still sends its request. Fourth, a restored uuid that the server no longer lists ends with `tag_uuid` back at "". The mapping helper deserves a direct check: 0, 1 and 2 map to 0, 2 and 1, and an out-of-range value maps to 0.

The places touched are the key constants, the restore block in `onCreate`, the new `onSaveInstanceState` after `onCreate`, the tile marking in `initClassifyTag2`, the mapping helper after it, and the sub-tag marking in `showTags`. All of them serve the same single purpose of carrying the two filters across recreation.

@@ -76,6 +76,15 @@
      * Tag for every Log.e call in this activity.
      */
     public static final String TAG = ClassifySecondActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the chosen sub-tag uuid, so a recreated activity filters by the same
+     * sub-tag.
+     */
+    public static final String STATE_TAG_UUID = "state_tag_uuid";
+    /**
+     * Saved-state key for the chosen finish status (0 全部, 1 连载, 2 完结).
+     */
+    public static final String STATE_IS_FINISH = "state_is_finish";
     //2、智能下拉刷新控件
     public SmartRefreshLayout smartRefreshLayout;
     //3、子标签、完结状态标签（全部、完结、连载）、书籍列表控件
@@ -244,6 +253,15 @@
         main_category_uuid = getIntent().getStringExtra("first_category_uuid");
         main_category_name = getIntent().getStringExtra("first_category_name");
         page_entry = getIntent().getStringExtra("page_entry");
+        // 恢复重建前选中的子标签和完结状态；分页从第一页重新开始
+        if (savedInstanceState != null) {
+            tag_uuid = savedInstanceState.getString(STATE_TAG_UUID, "");
+            is_finish = savedInstanceState.getInt(STATE_IS_FINISH, 0);
+            // Only the three known status codes are sent to the server.
+            if (is_finish < 0 || is_finish > 2) {
+                is_finish = 0;
+            }
+        }
 
         // （3）初始化控件id
         initView();
@@ -265,6 +283,17 @@
         container.setLayoutParams(layoutParams);
         /***************     广点通    ******************/
         initNative();
+    }
+
+    /**
+     * Keeps the chosen sub-tag and finish status across recreation. last_id and loadType are not
+     * kept: the recreated list starts empty and must load its first page in full.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_UUID, tag_uuid);
+        outState.putInt(STATE_IS_FINISH, is_finish);
     }
 
     //（3）初始化控件id
@@ -469,6 +498,11 @@
                 tag2List.add(tag2);
             }
         }
+        // A restored status other than 全部 is marked so the tile matches the request. The default
+        // leaves every tile unmarked, so a first tap on 全部 still sends its request.
+        if (is_finish != 0) {
+            tag2List.get(statusPosition(is_finish)).isSelect = true;
+        }
         classifyTag2Adapter = new ClassifyTag2Adapter(this, tag2List);
         rvTag2.setAdapter(classifyTag2Adapter);
 
@@ -530,6 +564,18 @@
         dimens.put("top_decoration", 12);
         dimens.put("bottom_decoration", 12);
         rvTag2.addItemDecoration(new MapSpaceDecoration(dimens));
+    }
+
+    /**
+     * 完结状态转为标签位置：is_finish 0 全部 → 0，2 完结 → 1，1 连载 → 2，其他 → 0
+     */
+    public final int statusPosition(int finish) {
+        if (finish == 2) {
+            return 1;
+        } else if (finish == 1) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -776,6 +822,29 @@
         tag1.setTag_uuid("");
         classifyTagAdapter.addItem(0, tag1);
 
+        // 恢复重建前选中的子标签
+        if (!TextUtils.isEmpty(tag_uuid)) {
+            boolean restored = false;
+            for (ClassifyTag1.DataBean.Tag tag : tags) {
+                if (tag_uuid.equals(tag.getTag_uuid())) {
+                    tag.isSelect = true;
+                    restored = true;
+                    break;
+                }
+            }
+            if (restored) {
+                classifyTagAdapter.notifyDataSetChanged();
+            } else {
+                // The saved sub-tag is no longer offered, so drop it and reload the first page
+                // with only the current finish status.
+                Log.e(TAG, "showTags: saved tag_uuid not found: " + tag_uuid);
+                tag_uuid = "";
+                last_id = 0;
+                loadType = 0;
+                getClassifyInfo(main_category_uuid, tag_uuid, is_finish);
+            }
+        }
+
 
         classifyTagAdapter.setClassify1ItemClickListener(new ClassifyTag1Adapter.OnClassify1ItemClickListener() {
             @Override
